The cleanup that runs after each app test is meant to make sure no worker thread's answer reaches the main looper of the next test, but it can still let one through. If work is still queued on the main looper when a test ends, and that work starts a new request, the cleanup returns right after starting it without waiting. And if workers are still running after all its rounds, it gives up silently. Either way a later, unrelated test can receive a stray answer and fail. The cleanup should wait for that work, and it should fail the finished test, naming the threads, when it cannot.

The @After method finishWorkerThreads does each round in three steps. It scans Thread.getAllStackTraces() for live threads whose names start with "Thread-" and joins each one for up to 5000 ms. Then it idles the main looper. It returns when the scan at the start of that round found nothing alive. After five rounds the loop simply ends and the method returns normally.

The first weakness is the order of scanning and idling. The decision to stop is based on a scan made before the idle, but the idle itself can start new workers. Here is a concrete case. A test ends with a message still queued on the main looper, such as a click handler it posted without idling, and that handler issues a request on a new thread, say Thread-9. In round 0 the scan finds no "Thread-" thread, so alive stays false. The idle then runs the handler, Thread-9 starts, and the method returns. Thread-9's answer later lands on the main looper during the next test. This is exactly what the Javadoc promises will not happen.

The second weakness is what happens at the end. Suppose a worker is stuck, or a chain of answers keeps starting new workers. The method then joins for up to 5000 ms per thread in each of the five rounds, and when the loop runs out it returns with nothing reported. The test that caused the leak passes. A different test fails later, with no hint about where the stray answer came from.

I want the order inside each round to be: idle the main looper first, then collect the live workers, return if there are none, and otherwise join them. In the Thread-9 case, round 0 now runs the idle, Thread-9 starts, the scan finds it and joins it. Round 1 idles again, which delivers the answer, finds no workers, and returns. The answer is handled inside the test that caused it. Nothing changes for a thread that was already running when the test ended. It is still found, still joined, and its answer is still delivered by the next idle, just as before.

After the last round, the join has happened but no idle has followed it yet. So after the loop I idle once more, collect the workers again, and call fail with their names if any are left. fail is already statically imported and waitFor uses it in the same way. An AssertionError thrown from an @After method fails the test that just ran, which is where the leak started. This makes the check stricter and weakens nothing that passes correctly today. The only tests it affects are ones that previously leaked threads silently.

Collecting workers is needed in two places, so I am moving it into a small private static helper, workerThreads(). It returns the live "Thread-" threads as a List. I am also having it skip Thread.currentThread(). If the thread running the test ever carried such a name, joining it would just spend 5000 ms waiting on itself, and it would always count as a leftover, which would turn the new check into a false failure. A second helper turns the leftover threads into a list of names for the failure message. Both helpers are private and static, and every other public and protected member of AppTest keeps its name and behaviour. launch, nextStartedService and waitFor, which the subclasses call, are untouched. This needs java.util.ArrayList and java.util.List to be imported.

I considered simply raising the round limit or the join timeout. That only makes the silent give-up less likely and slows down the stuck case. It does nothing about the missed idle. I also considered failing as soon as any round finds a worker. That would be wrong, because the rounds exist so that answers can start follow-up workers and still be waited for.

One assumption has to hold. The in-process HotelApiServer probably names its own threads something other than "Thread-N". If it used plain "Thread-N" threads, the current cleanup would already wait 5000 ms per such thread in each of five rounds after every test. So I am treating threads with that prefix as the app's workers, as the existing comment does.

To check the change, I would want a test that leaves an unidled click starting a request to end with no "Thread-" thread alive and with the answer already delivered. I would also want a worker that outlives the five rounds to make the finishing test fail with a message that names it. The Javadoc needs updating to describe the idle-first rounds and the failure at the end.

@@ -9,6 +9,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -45,22 +47,24 @@
 
 	/**
 	 * Lets the app's worker threads (plain "Thread-N") answer inside this test, so that no answer
-	 * reaches the main looper of the next one.
+	 * reaches the main looper of the next one. Each round first runs the main looper, since that
+	 * may start further workers, and only stops when none is left afterwards; a worker still
+	 * running after the last round fails the finished test instead of spilling into the next one.
 	 */
 	@After
 	public void finishWorkerThreads() throws Exception {
 		for (int round = 0; round < 5; round++) {
-			boolean alive = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getName().startsWith("Thread-") && t.isAlive()) {
-					alive = true;
-					t.join(5000);
-				}
-			}
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!alive)
+			List<Thread> workers = workerThreads();
+			if (workers.isEmpty())
 				return;
+			for (Thread t : workers)
+				t.join(5000);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Thread> left = workerThreads();
+		if (!left.isEmpty())
+			fail("worker threads still running after the test: " + names(left));
 	}
 
 	/** Starts the activity that the manifest's launcher intent names. */
@@ -91,4 +95,22 @@
 		}
 		fail("condition not met in time");
 	}
+
+	/** The app's worker threads that are still alive, apart from the one running the test. */
+	private static List<Thread> workerThreads() {
+		List<Thread> workers = new ArrayList<Thread>();
+		Thread self = Thread.currentThread();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t != self && t.isAlive() && t.getName().startsWith("Thread-"))
+				workers.add(t);
+		return workers;
+	}
+
+	/** The names of the given threads, for failure messages. */
+	private static String names(List<Thread> threads) {
+		List<String> names = new ArrayList<String>();
+		for (Thread t : threads)
+			names.add(t.getName());
+		return names.toString();
+	}
 }
